Restoring a draft whose stored order lines or campaigns are malformed fails midway, leaving the order screen filled with part of that draft. An unreadable draft should leave the screen's state untouched, and the error should say which draft could not be restored.

restoreDraft reads its two JSON fields in the middle of filling the screen. By the time the order lines are parsed, savedOrderId has been replaced and the draft's market may be selected. By the time the campaigns are parsed, the order lines have been handed over and the total amount set. Gson throws JsonSyntaxException on malformed text, so a bad field stops the method between setters. The view model is then a mix of draft and earlier state, and the exception only describes the JSON, not the draft it came from.

I want both parses to finish before the first setter runs, so the method either fails early or has everything it needs. Substituting an empty list for unreadable text would be gentler on the surface, but it would hide lost order lines, and the fragment builds drafts from this view model, so the loss could probably be saved back. Failing is the honest outcome. I rethrow the same exception type with the draft's owner key in the message and the Gson exception as the cause, so any handler that catches JsonSyntaxException still works.

Take a draft with owner key 12, code "[]" and note "[{". Today savedOrderId becomes 12, an empty line list is passed to setOrderLines, the total is set, and only then does the campaign parse throw. With the parsing moved up, the exception arrives before setSavedOrderId, and its message mentions owner key 12. With code "[]" and a null note, nothing differs: the lines are an empty list and the campaigns are null, as now.

A test should seed the view model with known values, restore a draft with a broken note, and check that the exception carries the owner key and that savedOrderId, total and market keep their seeded values. A second case should break the code field instead, and a third should confirm that null fields still restore without error. The method's comment also needs to state the new guarantee.

@@ -43,6 +43,7 @@
 import com.dalveno.generic.dto.OrderOfferDTO;
 import com.dalveno.seliconPlus.beacon2.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -484,10 +485,27 @@
     /**
      * Rebuilds the screen from a saved draft. Order lines and applied campaigns are stored as JSON
      * in the code and note fields. A null or empty JSON string makes Gson return null, and that
-     * null is passed on as the list.
+     * null is passed on as the list. Malformed JSON throws JsonSyntaxException before any state
+     * is changed.
      */
     public void restoreDraft(EventRecord eventRecord) {
         if (eventRecord == null) return;
+        // Both JSON fields are parsed before the first setter, so a bad draft is never half
+        // restored.
+        Gson gson = new Gson();
+        List<ReportFilter> orderLineList;
+        List<CampaignDTO> campaignList;
+        try {
+            Type type = new TypeToken<ArrayList<ReportFilter>>() {
+            }.getType();
+            orderLineList = gson.fromJson(eventRecord.getCode(), type);
+            type = new TypeToken<ArrayList<CampaignDTO>>() {
+            }.getType();
+            campaignList = gson.fromJson(eventRecord.getNote(), type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot restore draft with owner key " + eventRecord.getOwnerKey()
+                    + ": its order lines or campaigns are unreadable", e);
+        }
         // The draft's owner key becomes savedOrderId, its title becomes remarks and its start date
         // becomes the order date.
         setSavedOrderId(eventRecord.getOwnerKey());
@@ -503,11 +521,7 @@
             market.setRowKey(marketId);
             setSelectedMarket(market);
         }
-        Gson gson = new Gson();
         // restore order lines
-        Type type = new TypeToken<ArrayList<ReportFilter>>() {
-        }.getType();
-        List<ReportFilter> orderLineList = gson.fromJson(eventRecord.getCode(), type);
         setOrderLines(orderLineList);
         // The draft amount is turned into text for the adjustment field, and the constructor's
         // callback parses it back into adjustmentAmount.
@@ -515,9 +529,6 @@
         // The draft keeps the order total in its discount field.
         setTotalAmount(eventRecord.getDiscount());
         // campaigns
-        type = new TypeToken<ArrayList<CampaignDTO>>() {
-        }.getType();
-        List<CampaignDTO> campaignList = gson.fromJson(eventRecord.getNote(), type);
         setAppliedCampaigns(campaignList);
         // other details
         setDeliveryDate(eventRecord.getEndDate());
